The face-check page decides what to do by comparing authData against "DcbAlive", "UserDestory", "needImage" and "nation" in several separate places. Each place spells the rule differently. Whether the photo is uploaded for a face check, whether the active image is used, and which result event is posted are three separate hand-written conditions that must happen to agree.

I want one place that decides which kind of check is running, with every step following it and the current behaviour kept.

One case is missing today. An authData value that is not JSON object text breaks the page at the JSON parse. The page should instead report 核验异常 and close.

Today the page reads authData in four unrelated spots. onV6ActiveBitmapComplete skips the realNamePass upload when authData is non-empty and either contains "nation" or equals "needImage". onActiveBitmapComplete returns early for null, empty, "DcbAlive" and "UserDestory". It posts AliveImgSuccEvent for "needImage" and parses everything else as JSON. The idCheck observer repeats the pair of "DcbAlive"/"UserDestory" checks once in the success branch and once in the failure branch. The witnessComparison observer checks "UserDestory" again. None of these conditions refer to each other, so the set of flows the page supports is only implied by how the conditions happen to overlap.

Working through that overlap gives six cases. With no authData, only the face upload runs. "DcbAlive" and "UserDestory" also only upload, and each posts its own event. "needImage" only hands the Base64 image over. A JSON payload that contains "nation" only goes through uploadActive. Any other JSON payload does both: the face image goes to idCheck, and the same capture is merged into the payload and sent to uploadActive. That last case is easy to miss when reading the conditions separately, and it is exactly what a reader would break by "simplifying" one of the checks.

I want these six cases named once, as a small private enum nested in the activity. It gets a static classifier that takes authData and two questions: does this case upload the face image, and does it use the active image. The classifier tests in a fixed order: empty (TextUtils.isEmpty also covers null) gives NONE, then "DcbAlive", "UserDestory", "needImage", then a "nation" substring, and anything else is PAYLOAD. "needImage" does not contain "nation", and neither do the two event names, so the order does not change which case any input falls into compared with today's conditions. uploadsFaceImage is false exactly for NEED_IMAGE and NATION_PAYLOAD, matching the early return in onV6ActiveBitmapComplete. usesActiveImage is true exactly for NEED_IMAGE, NATION_PAYLOAD and PAYLOAD, matching the cases that get past the early return in onActiveBitmapComplete.

I read the classification through a small accessor each time instead of storing it in a field. authData is an ARouter @Autowired field, and it is probably injected by the base class before initEventAndData runs. Computing the case on demand means I do not have to depend on that ordering, and the cost is a handful of string comparisons per capture.

The duplicated event posting in the idCheck observer becomes one private helper that switches on the case. It posts DcbAliveEvent with the response for DCB_ALIVE and UserDestoryAliveEvent with response.getData() for USER_DESTORY, and nothing otherwise. Both branches call it at the same point where the two if blocks stand today. On success that is after DataMap.put of the face key and before finish. On failure it is after initShowErrorInfo. The order of side effects stays exactly as it is. The comment explaining that these listeners hear about both outcomes moves onto the helper, where it still holds.

The witnessComparison success path keeps its structure. Only its "UserDestory" string test becomes a comparison against USER_DESTORY. It still posts the checkToken only when the response succeeds and isResult is true, and it still finishes after every onNext.

onActiveBitmapComplete shrinks to the routing decision. If the case does not use the active image it returns. For NEED_IMAGE it posts AliveImgSuccEvent and finishes, as now. Otherwise it hands off to a new private method that does the JSON merge and the uploadActive call. Today the UserApi instance is created before the early return even when it is never used. I move its creation into the upload method, which has no visible effect. The upload method also renames the MediaType local from JSON to MEDIA_TYPE_JSON. The existing comment has to warn that the local shadows the fastjson class from that line on, and with the rename that warning goes away with the shadowing. The observer body (posting ActiveSuccessEvent for every response, finishing, the onError order of hide, log, finish, toast, and the loading dialog on subscribe and complete) is kept as is. uploadActive is still not bound to the lifecycle, as before.

The one behaviour change is the malformed payload. Take authData "abc". Today it is classed as a payload, so onActiveBitmapComplete calls JSON.parseObject("abc"). fastjson throws on that, and nothing in the method catches it, so the exception escapes into whatever base-class callback invoked the hook and probably takes the page down. A JSON array such as "[1]" fails the same way, because it cannot become a JSONObject. Under the new code the parse is wrapped. On an exception the page prints the stack trace, shows "核验异常" followed by the exception message, and finishes. That mirrors what uploadFaceImage's catch already does. fastjson probably returns null rather than throwing for some inputs, such as the literal text null. That case previously reached json.put and would throw a NullPointerException, so I treat a null result the same way with a bare "核验异常" toast and finish.

A valid payload works through the same path as before. With authData {"k":1}, today the case is PAYLOAD. The realNamePass upload runs because the text has no "nation", and onActiveBitmapComplete posts {"k":1,"picture":"<base64>"} to uploadActive. Under the new lines AuthScene.of returns PAYLOAD, uploadsFaceImage is true, usesActiveImage is true, and the body sent is the same string. With authData "DcbAlive", today the face upload runs, onActiveBitmapComplete returns, and idCheck posts DcbAliveEvent on either outcome. Under the new lines the case is DCB_ALIVE, with the same upload, the same early return, and the helper posting the same event.

There is one side effect of closing on a malformed payload. Such a payload without "nation" is also classed for the face upload, so an idCheck request may be in flight when the page finishes. That request is composed with bindToLifecycle, so it is probably disposed along with the page. Whether the realNamePass step or onActiveBitmapComplete comes first depends on the base class, and I have not confirmed that order. Either way the page used to fail outright in this case, so closing it cleanly is strictly better.

I considered only folding the duplicated if blocks into a helper and leaving the other string checks alone. That would remove the most visible repetition, but it keeps the real problem: the skip rule in onV6ActiveBitmapComplete and the early return in onActiveBitmapComplete are two independent descriptions of the same split. I also considered storing the case in a field during initEventAndData. I decided against it because of the injection-order question above. openTipActivity keeps passing the raw authData string on, since the tip page takes the same extra under the same key and must receive exactly what this page was started with.

Nothing public changes. click, witnessCompare, onPermissionSucceed and onFaceImageReady keep their signatures. The view binding, ActiveCheckCidPermissionListener and CidImageCallback call into those, so they compile and behave as before. The enum and both helpers are private.

A test should pin down the classifier for each representative input. Null and "" give NONE, "DcbAlive", "UserDestory" and "needImage" give their own cases, {"nation":"x"} gives NATION_PAYLOAD and {"k":1} gives PAYLOAD. It should also pin down that uploadsFaceImage and usesActiveImage both hold for PAYLOAD, because of the double upload. It should also cover that "abc" reaching onActiveBitmapComplete ends with a finish instead of an exception. It should check that the idCheck failure branch posts UserDestoryAliveEvent and keeps the page open.

@@ -77,6 +77,62 @@
     @Autowired public boolean noRealNameCheckDestroy = false;
     //人脸比对使用的用户 id
     @Autowired public String destroyUserId="";
+
+    /**
+     * The kinds of check this page serves, read from authData. Every step that branches on
+     * authData asks this one classification, so the face upload, the active image handling and the
+     * result events always agree on which flow is running.
+     */
+    private enum AuthScene {
+        //没有 authData，只上传人脸图片
+        NONE,
+        //上传人脸图片，并发送 DcbAliveEvent
+        DCB_ALIVE,
+        //上传人脸图片，并发送 UserDestoryAliveEvent
+        USER_DESTORY,
+        //只把活体图片交给监听者
+        NEED_IMAGE,
+        //含 nation 的 JSON 参数，只走 uploadActive
+        NATION_PAYLOAD,
+        //其他 JSON 参数，既上传人脸图片，也走 uploadActive
+        PAYLOAD;
+
+        static AuthScene of(String authData) {
+            if (TextUtils.isEmpty(authData)) {
+                return NONE;
+            }
+            if ("DcbAlive".equals(authData)) {
+                return DCB_ALIVE;
+            }
+            if ("UserDestory".equals(authData)) {
+                return USER_DESTORY;
+            }
+            if ("needImage".equals(authData)) {
+                return NEED_IMAGE;
+            }
+            if (authData.contains("nation")) {
+                return NATION_PAYLOAD;
+            }
+            return PAYLOAD;
+        }
+
+        // Whether the captured photo goes through realNamePass and uploadFaceImage.
+        boolean uploadsFaceImage() {
+            return this != NEED_IMAGE && this != NATION_PAYLOAD;
+        }
+
+        // Whether onActiveBitmapComplete does anything with the Base64 image.
+        boolean usesActiveImage() {
+            return this == NEED_IMAGE || this == NATION_PAYLOAD || this == PAYLOAD;
+        }
+    }
+
+    /**
+     * Classifies authData on each call, so the answer never depends on when injection ran.
+     */
+    private AuthScene authScene() {
+        return AuthScene.of(authData);
+    }
 
 
 
@@ -168,25 +224,13 @@
                                     }
                                     AppFlags.faceChecked=true;
                                     DataMap.put(AppFlags.faceKey,String.valueOf(System.currentTimeMillis()));
-                                    // DcbAlive and UserDestory listeners get an event on both
-                                    // success and failure, so they can react to either outcome.
-                                    if(!TextUtils.isEmpty(authData)&&"DcbAlive".equals(authData)){
-                                        EventBus.getDefault().post(new DcbAliveEvent(response));
-                                    }
-                                    if(!TextUtils.isEmpty(authData)&&"UserDestory".equals(authData)){
-                                        EventBus.getDefault().post(new UserDestoryAliveEvent(response.getData()));
-                                    }
+                                    postCheckResult(response);
                                     finish();
                                 }else{
                                     // On a failed response the page shows error info and stays
                                     // open instead of finishing.
                                     initShowErrorInfo();
-                                    if(!TextUtils.isEmpty(authData)&&"DcbAlive".equals(authData)){
-                                        EventBus.getDefault().post(new DcbAliveEvent(response));
-                                    }
-                                    if(!TextUtils.isEmpty(authData)&&"UserDestory".equals(authData)){
-                                        EventBus.getDefault().post(new UserDestoryAliveEvent(response.getData()));
-                                    }
+                                    postCheckResult(response);
                                 }
                             }
 
@@ -238,7 +282,7 @@
                                 // Success needs both a successful response and a true result flag.
                                 // Only then, and only for UserDestory, is the checkToken posted.
                                 if (response.getData().isResult()) {
-                                    if(!TextUtils.isEmpty(authData)&&"UserDestory".equals(authData)){
+                                    if(authScene() == AuthScene.USER_DESTORY){
                                         EventBus.getDefault().post(new UserDestoryAliveEvent(response.getData().getCheckToken()));
                                     }
                                 } else {
@@ -325,56 +369,73 @@
 
     @Override
     protected void onActiveBitmapComplete(String imageBase64) {
+        AuthScene scene = authScene();
+        // Scenes without an active-image step (no authData, DcbAlive, UserDestory) stop here.
+        // Those flows rely on the upload in uploadFaceImage instead.
+        if (!scene.usesActiveImage()) {
+            return;
+        }
+        // For needImage, listeners receive the Base64 image directly and nothing is uploaded.
+        if (scene == AuthScene.NEED_IMAGE) {
+            EventBus.getDefault().post(new AliveImgSuccEvent(imageBase64));
+            finish();
+            return;
+        }
+        uploadActivePayload(imageBase64);
+    }
+
+    /**
+     * Any other authData must be JSON object text. For example {"k":1} becomes
+     * {"k":1,"picture":"<base64>"} and is posted as the uploadActive body. Text that is not a JSON
+     * object cannot carry the picture, so the page reports it and closes instead of crashing.
+     */
+    private void uploadActivePayload(String imageBase64) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(authData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("核验异常" + e.getMessage());
+            finish();
+            return;
+        }
+        if (json == null) {
+            showToast("核验异常");
+            finish();
+            return;
+        }
+        json.put("picture", imageBase64);
+        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         UserApi api = ApiServiceFactory.createService(UserApi.class);
-        // Null, empty, DcbAlive and UserDestory values stop here. Those flows rely on the upload
-        // in uploadFaceImage instead.
-        if (authData == null||TextUtils.isEmpty(authData)||"DcbAlive".equals(authData)||"UserDestory".equals(authData)) {
-            return;
-        } else {
-            // For needImage, listeners receive the Base64 image directly and nothing is uploaded.
-            if(authData.equals("needImage")){
-                EventBus.getDefault().post(new AliveImgSuccEvent(imageBase64));
-                finish();
-            }else{
-                // Any other authData must be JSON object text. For example {"k":1} becomes
-                // {"k":1,"picture":"<base64>"} and is posted as the uploadActive body.
-                JSONObject json = JSON.parseObject(authData);
-                json.put("picture", imageBase64);
-                // From this line, the name JSON refers to this MediaType local and no longer to
-                // the fastjson class.
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                api.uploadActive(RequestBody.create(JSON, json.toJSONString())).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResponse<HashMap<String, Object>>>() {
-                            @Override
-                            public void onNext(BaseResponse<HashMap<String, Object>> response) {
-                                // ActiveSuccessEvent is posted for every response, successful or
-                                // not, and listeners must check it themselves.
-                                EventBus.getDefault().post(new ActiveSuccessEvent(response));
-                                finish();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoadingDialog();
-                                Logger.e("人脸核身出错", e);
-                                finish();
-                                showToast("核验异常" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                showLoadingDialog();
-                            }
-                        });
-            }
-
-        }
+        api.uploadActive(RequestBody.create(MEDIA_TYPE_JSON, json.toJSONString())).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<HashMap<String, Object>>>() {
+                    @Override
+                    public void onNext(BaseResponse<HashMap<String, Object>> response) {
+                        // ActiveSuccessEvent is posted for every response, successful or
+                        // not, and listeners must check it themselves.
+                        EventBus.getDefault().post(new ActiveSuccessEvent(response));
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingDialog();
+                        Logger.e("人脸核身出错", e);
+                        finish();
+                        showToast("核验异常" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showLoadingDialog();
+                    }
+                });
     }
 
     /**
@@ -391,9 +452,9 @@
     @Override
     protected void onV6ActiveBitmapComplete(final Bitmap bitmap, final String filePath) {
 
-        // When authData contains "nation" or equals "needImage", the realNamePass upload is
-        // skipped. The image then goes only through onActiveBitmapComplete.
-        if(!TextUtils.isEmpty(authData)&&(authData.contains("nation")||authData.equals("needImage"))){
+        // For needImage and payloads containing "nation", the realNamePass upload is skipped.
+        // The image then goes only through onActiveBitmapComplete.
+        if(!authScene().uploadsFaceImage()){
             return;
         }
 
@@ -419,4 +480,21 @@
         uploadFaceImage(imagePath, bitmap, authapply);
     }
 
+    /**
+     * DcbAlive and UserDestory listeners get an event on both success and failure of idCheck, so
+     * they can react to either outcome. Other scenes post nothing here.
+     */
+    private void postCheckResult(BaseResponse<String> response) {
+        switch (authScene()) {
+            case DCB_ALIVE:
+                EventBus.getDefault().post(new DcbAliveEvent(response));
+                break;
+            case USER_DESTORY:
+                EventBus.getDefault().post(new UserDestoryAliveEvent(response.getData()));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
